The size dialog for an on-screen control gives no sign that the smallest or largest size has been reached: at level 1 or 5 the matching arrow looks normal, but tapping it does nothing, which reads as a broken button. An arrow that has no step left should look faded and not respond, from the moment the dialog opens, and become active again once a step is possible.

The two arrows share the `level` field. The down handler steps only when `level-1>0`, the up handler only when `level<5`, and both then write the level into the label. At either end the handler still runs, skips the resize and sets the label to the number it already shows. The limit itself is right; the trouble is that nothing tells the user about it, because neither arrow ever changes its look or its enabled state.

I want each arrow to reflect whether its own handler would do anything, so I reuse the handlers' two conditions in one small private method and call it wherever the answer can change. That is after each click and once during setup. The setup call matters because a control may already be at 1 or 5 when the dialog opens; the activity chains `builder().show()`, so the state has to be correct before `builder()` returns. Both arrows must be refreshed on every click, since stepping away from one end re-enables the opposite arrow. For that reason the up arrow has to be looked up before the down handler is created, so that handler can refer to it. The handlers already capture the local `lev` without `final`, so capturing the two image views the same way is fine.

Showing a message at the limit would be another option, but it needs new text and still lets the user tap a dead button. Wrapping from 5 to 1 would change what the arrows do. Disabling alone may not be visible, since a plain image probably has no separate disabled look, so I also lower the alpha. I keep the bound checks inside the handlers: a click is delivered through the message queue, so one could in principle arrive just after the arrow is disabled, and the check then still protects the range. The two comments about the limits need rewording, because at the ends a tap normally no longer reaches the handler.

Take a control at level 2. Today a tap on down sets 1, calls `sizeDown(1)` and shows 1; a second tap runs the handler, resizes nothing and shows 1 again, with the arrow looking as before. With the new lines the first tap does the same resize and label update, then fades and disables the down arrow, so the second tap does nothing and the user can see why. A tap on up then gives 2 and restores the down arrow. From 4, a tap on up calls `sizeUp(5)` and the up arrow fades.

A test should open the dialog at 1, 3 and 5 and check which arrows are enabled: only up, both, and only down. It should then step from 4 to 5 and back, checking that the up arrow goes off and returns, and that `sizeUp` and `sizeDown` receive the same levels as before. A stored level outside the range, if one exists, also works: 0 leaves only up active and 6 only down, exactly the directions in which the handlers already step.

@@ -124,30 +124,34 @@
         });
 
         ImageView yun_edit_down = (ImageView) view.findViewById(R.id.yun_edit_down);
+        ImageView yun_edit_up = (ImageView) view.findViewById(R.id.yun_edit_up);
+        // The control may already be at either end when the dialog opens.
+        refreshArrows(yun_edit_down, yun_edit_up);
         yun_edit_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level never drops below 1: at level 1 the test 1-1>0 fails, the view is not
-                // resized and the label still shows 1.
+                // Level never drops below 1: at level 1 the arrow is disabled, and a click that
+                // was already queued fails the test 1-1>0.
                 if(level-1>0){
                     level = level-1;
                     cimgview.sizeDown(level);
                 }
                 lev.setText(level+"");
-            }
-        });
-
-        ImageView yun_edit_up = (ImageView) view.findViewById(R.id.yun_edit_up);
+                refreshArrows(yun_edit_down, yun_edit_up);
+            }
+        });
+
         yun_edit_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level tops out at 5: from 4 a click sets 5 and calls sizeUp(5); at 5 nothing
-                // changes and the label is rewritten as 5.
+                // Level tops out at 5: from 4 a click sets 5 and calls sizeUp(5); at 5 the arrow
+                // is disabled, and a click that was already queued changes nothing.
                 if(level<5){
                     level = level+1;
                     cimgview.sizeUp(level);
                 }
                 lev.setText(level+"");
+                refreshArrows(yun_edit_down, yun_edit_up);
             }
         });
         Button yun_edit_del = (Button) view.findViewById(R.id.yun_edit_del);
@@ -265,6 +269,21 @@
         return this;
     }
 
+    /**
+     * Leaves each arrow active only while its click handler still has a step to take; the
+     * conditions must match the ones in the handlers.
+     */
+    private void refreshArrows(ImageView down, ImageView up) {
+        setArrowEnabled(down, level-1>0);
+        setArrowEnabled(up, level<5);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Disabling alone may not change how the image looks, so it is faded as well.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
     public void show() {
         // Builder() must have run first; how the dialog is shown with the navigation bar hidden is
         // left to UIUtils.
